The tiles in the side navigation bar react to nothing until they are selected. The click effect is switched off and colors follow selection alone, so a tile under the mouse looks idle, and keyboard users cannot tell which tile has focus. An unselected tile should look partly lit while the pointer is over it, clearly weaker than selected, and whichever tile has keyboard focus should be visibly marked, selected or not. Icons, clicks and the idle and selected looks stay as they are. Code drawing the two panel composables directly should get the focus mark too and be able to observe a tile's interactions.

Each of the four tile wrappers works out two colors from one flag. With selected true the tile is lightGray text on darkSurface, and with selected false it is mediumGray text on black. Nothing else feeds into those two values, so a tile has exactly two color looks, and the pointer or the keyboard cannot influence either of them.

The usual feedback is missing on purpose. Both NavigationPanel and BottomNavigationPanel call clickable with indication = null, which turns off the ripple and with it the default hover and focus overlay. The comment in NavigationPanel says that selection shows only through the colors and icon the caller chooses. That is a fair choice for the look of the bar, but nothing takes over the job the indication would have done, and this is what I want to fix.

The information is already there. clickable is handed a remembered MutableInteractionSource, and it reports pointer enter and exit and focus gain and loss into that source. At present the source is a local inside the two panels and nobody reads it. So I do not need new input handling; I need something to observe the source and turn it into colors.

Restoring the default indication would be the shortest way, but it would bring the press ripple back and lay a theme overlay over colors that this bar picks by hand. I prefer to keep indication = null and derive the feedback from ThemeColors, so that hover sits on the same scale as idle and selected.

The two states deserve different marks. Hover is a weaker form of selection, a hint of what a click would do, so a step between the idle and selected colors suits it. Focus is different, because the selected tile can hold it as well, and a color step towards selected would then show nothing. An outline works on either background, so focus gets a 2 dp lightGray border. lightGray is already the title color on darkSurface, so it reads there, and on black it should stand out at least as well.

For hover I take the midpoint with lerp: halfway from mediumGray to lightGray for the title and halfway from black to darkSurface for the background. A translucent darkSurface would be an alternative, but its result depends on whatever is painted behind the tile, whereas interpolating between two opaque colors gives an opaque one. Reusing darkSurface whole would make the hovered background identical to the selected one, and two tiles would then look chosen at a glance.

The wrappers know about selection and the panels own the clickable, so the source has to be shared between them. The ordinary Compose answer is to let the panels accept an interactionSource with a remembered default. Each wrapper remembers one, reads hover from it to choose colors, and passes the same instance down. The panel reads focus from it for the outline. Anyone who calls a panel without a source still gets a working one, and the outline with it.

The position of that parameter matters a little. I put it just before onClick, so onClick stays last and a call with a trailing lambda still compiles, as does any call with named arguments. A call that passes everything by position up to onClick would need a name added. The wrappers use named arguments throughout, and other callers probably do the same, but that is worth a quick search.

The color rule is written out four times today, once per wrapper. Adding a third case to four copies invites them to drift apart, so the choice moves into one private composable that returns the text and background colors together. Its order is selected first, then hovered, then idle. Selected winning over hovered is deliberate: clicking the current tile only reports the same tab again, so there is nothing to advertise.

Take the Device tile with selected = false and the pointer over it. Under the present lines textColor is mediumGray and backgroundColor is black, the same as with the pointer elsewhere. Under the new lines hovered is true, so the title is the midpoint of mediumGray and lightGray on the midpoint of black and darkSurface, while the icon is still /images/nav_device.png because its path depends on selected. When the pointer leaves, the tile returns to mediumGray on black.

Take the Settings tile with selected = true and keyboard focus. Today it is lightGray on darkSurface whether or not it has focus. Afterwards the colors are the same, and the border color goes from Color.Transparent to lightGray. If the tab then changes to History while focus stays put, Settings falls back to its idle colors but keeps the outline, which is right, since pressing Enter would still act on it.

I want the border to be present all the time, transparent when there is no focus, and not appended only when focused. The border sits in front of clickable in the modifier chain, and clickable is the part that holds focus. Changing the shape of that chain at the very moment focus arrives could make Compose rebuild what follows, which might drop the focus that triggered it. A transparent border draws nothing visible and takes no layout space, so the 115 dp and 60 dp tiles keep their content where it is.

Two things still need a look on a running window. Depending on the foundation version, a mouse click may also move focus to the tile, and then the outline appears after clicking; I find that acceptable, because it shows truthfully where the keyboard is. The outline also shares the tile's edge with the 1 dp darkSurface separator from applyBorder. Whichever is painted on top, a 2 dp outline leaves at least its inner half visible.

A test should pin the three color outcomes: idle, hovered and unselected, and selected with hover making no difference. It can emit a HoverInteraction.Enter into a source, or move a mouse over the tile in a Compose UI test. A second case should give focus to both a selected and an unselected tile and expect the outline, then remove focus and expect it gone. A last one should click a tile and check that onClick runs once, since the source now comes from outside the panel. The comments that tie the colors to the selected flag alone also have to change, because they stop being true.

@@ -3,16 +3,22 @@
  * flag per tile, and gives each tile a callback that reports that tile's NavTab through onSelect.
  * Status, Device and History are drawn through NavigationPanel, a tall tile with the icon above
  * the title. Settings is drawn through BottomNavigationPanel, a short row with the icon beside the
- * title. Each tile wrapper picks its text color, background and icon path from its selected flag
- * alone, so the bar keeps no selection state of its own and redraws from whatever tab the caller
- * passes back after onSelect.
+ * title. Each tile wrapper picks its icon path from its selected flag (plus statusOn for Status),
+ * and its text color and background from that flag and from whether the pointer is over the tile.
+ * The tile with keyboard focus gets an outline. Hover and focus are tracked per tile; the bar keeps
+ * no selection state of its own and redraws from whatever tab the caller passes back after
+ * onSelect.
  */
 package ui.navigation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -101,8 +108,61 @@
 }
 
 /**
+ * How far a hovered tile moves from its idle colors (0) towards its selected colors (1).
+ */
+private const val HOVER_FRACTION = 0.5f
+
+/**
+ * Wider than the 1 dp separators, so the outline stays visible where the two share an edge.
+ */
+private val focusOutlineWidth = 2.dp
+
+/**
+ * Title and background color of one tile in its current state.
+ */
+private class TileColors(
+    val text: Color,
+    val background: Color,
+)
+
+/**
+ * The color rule shared by all tiles. A selected tile ignores the pointer, since clicking it again
+ * only reports the tab that is already open. An unselected tile under the pointer gets colors
+ * between the idle and the selected ones, so it never looks fully selected.
+ */
+@Composable
+private fun tileColors(selected: Boolean, interactionSource: InteractionSource): TileColors {
+    val hovered by interactionSource.collectIsHoveredAsState()
+    return when {
+        selected -> TileColors(
+            text = ThemeColors.lightGray,
+            background = ThemeColors.darkSurface,
+        )
+        hovered -> TileColors(
+            text = lerp(ThemeColors.mediumGray, ThemeColors.lightGray, HOVER_FRACTION),
+            background = lerp(ThemeColors.black, ThemeColors.darkSurface, HOVER_FRACTION),
+        )
+        else -> TileColors(
+            text = ThemeColors.mediumGray,
+            background = ThemeColors.black,
+        )
+    }
+}
+
+/**
+ * Outline color of a tile. It is transparent without focus, so the tile can always apply the border
+ * and its modifier chain stays the same when focus comes and goes.
+ */
+@Composable
+private fun focusOutlineColor(interactionSource: InteractionSource): Color {
+    val focused by interactionSource.collectIsFocusedAsState()
+    return if (focused) ThemeColors.lightGray else Color.Transparent
+}
+
+/**
  * Tall 115 dp tile with the icon above the title. backgroundColor fills the tile background and
- * textColor colors the title text. Callers switch both colors when the tile is selected.
+ * textColor colors the title text. Callers switch both colors when the tile is selected or hovered,
+ * and pass in the interactionSource they watch for hover. The focus outline is drawn here.
  */
 @Composable
 fun NavigationPanel(
@@ -111,17 +171,19 @@
     textColor: Color,
     backgroundColor: Color,
     icon: String,
-    onClick: () -> Unit,
-) {
-    // The source is remembered so it survives recomposition. With indication set to null the click
-    // draws no ripple, so selection shows only through the colors and icon the caller chooses.
-    val interactionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit,
+) {
+    // With indication set to null the click draws no ripple, so the tile shows its state only
+    // through the colors and icon the caller chooses and through this outline.
+    val outlineColor = focusOutlineColor(interactionSource)
     Column(
         modifier = modifier
             .fillMaxWidth()
             .height(115.dp)
             .background(backgroundColor)
             .applyBorder(bottom = Border(1.dp, ThemeColors.darkSurface))
+            .border(focusOutlineWidth, outlineColor)
             .clickable(interactionSource = interactionSource, indication = null) { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -159,15 +221,17 @@
     textColor: Color,
     backgroundColor: Color,
     icon: String,
-    onClick: () -> Unit,
-) {
-    val interactionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit,
+) {
+    val outlineColor = focusOutlineColor(interactionSource)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(60.dp)
             .background(backgroundColor)
             .applyBorder(top = Border(1.dp, ThemeColors.darkSurface))
+            .border(focusOutlineWidth, outlineColor)
             .clickable(interactionSource = interactionSource, indication = null) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
@@ -191,7 +255,8 @@
 
 /**
  * When selected, the tile shows lightGray text on darkSurface with the pressed icon; otherwise it
- * shows mediumGray text on black with the plain icon.
+ * shows mediumGray text on black with the plain icon. Hovering an unselected tile lightens both
+ * colors through tileColors but keeps the plain icon.
  */
 @Composable
 fun DevicePanel(
@@ -199,13 +264,14 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    val textColor = if (selected) ThemeColors.lightGray else ThemeColors.mediumGray
-    val backgroundColor = if (selected) ThemeColors.darkSurface else ThemeColors.black
+    val interactionSource = remember { MutableInteractionSource() }
+    val colors = tileColors(selected, interactionSource)
     NavigationPanel(
         modifier = modifier,
         title = "Device",
-        textColor = textColor,
-        backgroundColor = backgroundColor,
+        textColor = colors.text,
+        backgroundColor = colors.background,
+        interactionSource = interactionSource,
         icon = if (selected) {
             "/images/nav_device_pressed.png"
         } else {
@@ -227,13 +293,14 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    val textColor = if (selected) ThemeColors.lightGray else ThemeColors.mediumGray
-    val backgroundColor = if (selected) ThemeColors.darkSurface else ThemeColors.black
+    val interactionSource = remember { MutableInteractionSource() }
+    val colors = tileColors(selected, interactionSource)
     NavigationPanel(
         modifier = modifier,
         title = "Status",
-        textColor = textColor,
-        backgroundColor = backgroundColor,
+        textColor = colors.text,
+        backgroundColor = colors.background,
+        interactionSource = interactionSource,
         icon = if (selected) {
             if (statusOn) "/images/nav_status_on_pressed.png" else "/images/nav_status_off_pressed.png"
         } else {
@@ -252,13 +319,14 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    val textColor = if (selected) ThemeColors.lightGray else ThemeColors.mediumGray
-    val backgroundColor = if (selected) ThemeColors.darkSurface else ThemeColors.black
+    val interactionSource = remember { MutableInteractionSource() }
+    val colors = tileColors(selected, interactionSource)
     NavigationPanel(
         modifier = modifier,
         title = "History",
-        textColor = textColor,
-        backgroundColor = backgroundColor,
+        textColor = colors.text,
+        backgroundColor = colors.background,
+        interactionSource = interactionSource,
         icon = if (selected) {
             "/images/nav_history_pressed.png"
         } else {
@@ -278,13 +346,14 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    val textColor = if (selected) ThemeColors.lightGray else ThemeColors.mediumGray
-    val backgroundColor = if (selected) ThemeColors.darkSurface else ThemeColors.black
+    val interactionSource = remember { MutableInteractionSource() }
+    val colors = tileColors(selected, interactionSource)
     BottomNavigationPanel(
         modifier = modifier,
         title = "Settings",
-        textColor = textColor,
-        backgroundColor = backgroundColor,
+        textColor = colors.text,
+        backgroundColor = colors.background,
+        interactionSource = interactionSource,
         icon = if (selected) {
             "/images/nav_settings_pressed.png"
         } else {
